The order detail screen has no way to copy the order number. The number is encoded in the QR code, but none of the text fields on the screen seem to show it. A customer who has to quote the order to customer service or a technician has to retype it from another screen, or cannot get it at all. A long press on the QR code should copy the order number to the clipboard and confirm it with a short toast. A plain tap should still open the QR screen. If no order number is known yet, the user should see a short failure message and the clipboard should be left alone.

Today the activity only implements View.OnClickListener. The QR image view gets a click listener in initViews, and a tap on it opens the QR screen with the order id, technician id and category id. No long click listener is registered anywhere. Because nothing makes the view long-clickable, a long press on the code behaves like a tap when it is released: it opens the same QR screen. The order id therefore reaches the user only as a picture. The fields filled in showOrder (date, status, address, technician, price) probably never show it as text.

The natural place for a copy action is the QR image itself. It already stands for the order number, since showQrCode encodes order.orderId under "data", and users tend to press and hold on codes. I also thought about adding a visible order-number row with its own copy button. That needs a layout change that this class cannot make alone. A long-press handler on a view the class already owns stays inside this file. It also leaves the tap behaviour and the screen layout exactly as they are.

I will add View.OnLongClickListener to the implements clause and register the activity with qrImageView.setOnLongClickListener next to the existing setOnClickListener call. onLongClick checks for qrImageView, copies, and returns true. Returning true matters: it consumes the gesture, so the click is not also delivered and the QR screen does not open on top of the toast. For any other view it returns false, which changes nothing because no other view is registered.

The id to copy needs some care. onResume reads the extras again, so order can be the intent's copy, the placeholder that showQrCode builds from orderId when order is null, or a fresh Order that OrderDetailResponseCallback fills from JSON. I prefer order.orderId when it is non-blank, because it comes from the server response once that arrives. I fall back to the orderId field that came from the extras. If both are null or blank, I show "订单号获取失败" and return without touching the clipboard. Putting an empty clip there would silently wipe whatever the user had copied before.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled "order_id", and Toast for the confirmation. Those are three new imports. ClipboardManager and ClipData go among the android.content imports, and Toast goes among the android.widget ones. I explicitly avoid the deprecated android.text.ClipboardManager. getSystemService can in principle return null, so I return quietly in that case rather than crash. The confirmation text repeats the number, "订单号已复制：" followed by the id, so the user can see what was copied.

Nothing else changes. onClick, the button visibility logic, the QR drawing and the cancel flow all stay as they are. Adding an interface to the class is compatible for every existing caller: the cancel listeners and the response callbacks still reach orderId, order, context and the views as before. The new listener does not alter the QR image's click routing.

Two examples. First, the activity is opened with order_id "1024" and no serialized Order. showQrCode then builds a placeholder Order whose orderId is "1024". Today a long press on the code opens the QR screen, just like a tap. With the change, the clipboard holds "1024", the toast reads "订单号已复制：1024", and the QR screen does not open. Second, the order's orderId is blank and the extra is missing. Today a long press again opens the QR screen. With the change, the user sees "订单号获取失败" and the clipboard keeps its previous content.

A test should cover three things. It should long-press the QR image after setup and check that the clipboard's primary clip text equals the order id and that onLongClick returns true. It should check that a plain click on the image still starts the QR screen. It should also cover the fallback: with a blank order.orderId, the extras value is the one copied.

@@ -9,6 +9,8 @@
 package com.obnonix.client.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnonix.client.R;
 import com.obnonix.client.common.ApplicationLin;
@@ -37,7 +40,7 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public String orderId;
 	public Order order;
 	public String orderStatus;
@@ -116,6 +119,8 @@
 		contactView = (TextView) findViewById(R.id.tv_contact);
 		contactButton.setOnClickListener(this);
 		qrImageView.setOnClickListener(this);
+		// A long press on the QR code copies the order number instead of opening the QR screen.
+		qrImageView.setOnLongClickListener(this);
 		cancelButton.setOnClickListener(this);
 		commentButton = (Button) findViewById(R.id.btn_comment_order);
 		complainButton = (Button) findViewById(R.id.btn_complain);
@@ -234,6 +239,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == qrImageView) {
+			// Returning true consumes the gesture, so the tap action does not also open the QR
+			// screen.
+			copyOrderIdToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the order number on the clipboard so it can be quoted to customer service. The id of
+	 * the loaded order is preferred; the order_id extra is the fallback. With neither, only a
+	 * failure toast is shown and the clipboard is left as it was.
+	 */
+	private void copyOrderIdToClipboard() {
+		String id = orderId;
+		if (order != null && order.orderId != null && order.orderId.trim().length() > 0) {
+			id = order.orderId;
+		}
+		if (id == null || id.trim().length() == 0) {
+			Toast.makeText(context, "订单号获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", id));
+		Toast.makeText(context, "订单号已复制：" + id, Toast.LENGTH_SHORT).show();
+	}
+
     public void updateActionButtons() {
 		// A paid order whose service time is still ahead shows only cancel, and one whose service
 		// time is now or past shows only refund. Served orders go to comment and complain. Closed,
